Every option list produced from the dictionaries always begins with the "请选择" placeholder whose code is empty. Some screens need only the real entries: fields that must always hold a value, or lists shown as plain choices. Today those screens have to strip the first element of every kind themselves. Callers should be able to ask for the lists without the placeholder, while the existing call keeps returning exactly what it does now.

Today getDictMap takes no arguments. It picks the logged-in or the Zzsb source, then maps the JSON array into a map from kind to options. Inside the mapping function, the first time a kind is seen it creates a new ArrayList and unconditionally adds new SelectOption("请选择", "") before storing the list under that kind. Every later item is appended with options.add(new SelectOption(desc, code)). So the placeholder is baked into the data, not into the view. Any consumer that does not want an empty-coded first choice has to know about it and remove index 0 from every list. That is fragile, because the placeholder's text and its empty code are private details of this parsing.

The natural fix is to make the placeholder a choice at the point where it is inserted. I keep the existing no-argument getDictMap as it is for callers. It becomes a one-line delegate to a new overload, getDictMap(final boolean withPlaceholder), that passes true. The base activity calls api.getDictMap() and must keep receiving lists that start with the placeholder, and it does. The overload holds the body that was there before: source selection and the map with the anonymous Func1. The flag is declared final so the anonymous class can capture it. In the list-creation branch, the placeholder add is wrapped in if (withPlaceholder). The list is still created and put into the map either way, so kinds still appear even when the placeholder is off.

I consider post-processing the finished map in a second map step, removing the first element of each list. I reject it because it would depend on the placeholder always being at index 0. It would also duplicate knowledge of the placeholder's shape. Deciding at creation time is simpler and cannot remove a real entry by mistake. A separate method with a different name is also possible. But an overload reads naturally next to the existing one and leaves the original name untouched. The fetchers and their cache handling do not change at all. The flag only affects parsing, so the cached body and the stored time are the same regardless of which overload is used.

The comment above the creation branch claims each list starts with exactly one placeholder. That stops being true when the flag is off, so I reword it to cover both cases. The javadoc on the no-argument method still describes its output correctly, because that method still produces the placeholder. The overload gets its own short javadoc.

For the input [{code:"1",description:"A",kind:"k"},{code:"2",description:"B",kind:"k"}], getDictMap() gives {k: [("请选择",""), ("A","1"), ("B","2")]} now and after the change. getDictMap(false) gives {k: [("A","1"), ("B","2")]}. A test should pin down both overloads on the same response. The placeholder should appear exactly once per kind with true and never with false. Order should follow the response, and a kind with a single item should yield a one-element list when the flag is off.

@@ -38,6 +38,16 @@
      * becomes {k: [("请选择",""), ("A","1"), ("B","2")]}.
      */
     public Observable<HashMap<String, List<SelectOption>>> getDictMap() {
+        return getDictMap(true);
+    }
+
+
+    /**
+     * Same as getDictMap(), but lets the caller decide whether each kind's list starts with the
+     * "请选择" placeholder. Fields that must always hold a real value, or that are shown as plain
+     * lists, can pass false to receive only the dictionary entries.
+     */
+    public Observable<HashMap<String, List<SelectOption>>> getDictMap(final boolean withPlaceholder) {
 
         UserModel userModel = UserSession.getUser();
 
@@ -71,13 +81,16 @@
                             String kind = item.getString("kind");
 
                             List<SelectOption> options = map.get(kind);
-                            // The first time a kind appears, its list is created with the
-                            // placeholder option and an empty code as its first entry. Later items
-                            // are appended in response order, so each list starts with exactly one
-                            // placeholder.
+                            // The first time a kind appears, its list is created. When
+                            // withPlaceholder is set, the placeholder option with an empty code is
+                            // its first entry. Later items are appended in response order, so each
+                            // list starts with exactly one placeholder, or with none when the
+                            // placeholder is turned off.
                             if (options == null) {
                                 options = new ArrayList<>();
-                                options.add(new SelectOption("请选择", ""));
+                                if (withPlaceholder) {
+                                    options.add(new SelectOption("请选择", ""));
+                                }
                                 map.put(kind, options);
                             }
                             options.add(new SelectOption(desc, code));
